The container for an embedded ad is always painted white, so on a dark or tinted page it stands out as a white box wherever the ad does not cover it. Let the page choose the colour with an optional backgroundColor field in the embedded ad payload. Payloads without the field must still get white, and an unusable colour value must not stop the ad from showing.

The embedded ad container gets its colour from a fixed Color.parseColor("#FFFFFF"), set just after its margins and layout params. Nothing in the payload can influence it. The container starts invisible, so the white does no harm at first, but once it is shown, any part that the ad creative does not fill appears as a white rectangle. On a white page nobody notices; on a dark page it looks like a rendering fault, and the page has no means to correct it because the view is native.

The page already describes the container through the JSON object, so the colour belongs there too, as an optional field next to the position. I prefer that to a transparent container, which would change how existing pages look, and to a setter on the bridge, which would hold one colour for all slots and depend on call order. The parsing goes into a small private helper, so the layout code keeps a single setBackgroundColor call and the fallback rules sit together.

Color.parseColor is strict, and that matters now that its input comes from outside. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException, a subclass of that, for bad hex digits. An empty string fails differently, because it looks at the first character before anything else. The callers probably only expect malformed JSON, so a bad colour must not escape from here and cost the page its ad. I therefore treat an absent or blank value as white before parsing, and catch IllegalArgumentException for the rest, passing the rejected value to log and returning white.

With no backgroundColor, the present line gives 0xFFFFFFFF, and the new helper returns Color.WHITE, which is the same value. With "#202020" the container is white today; it becomes 0xFF202020, since parseColor fills in full opacity for six digits. With "#222", a form that is common in stylesheets, parseColor rejects the length and the container stays white. I could expand short forms, but eight digits already differ from CSS, because Android puts alpha first, so I would rather state the Android format clearly in the comment than imitate CSS halfway. A JSON null or a plain number also ends up as text that parseColor refuses, and so gives white.

The class description calls the container white without qualification, which would no longer be true, so its wording has to follow. A test should pin down the colour of the container's background for four payloads: no field, a valid six-digit value, an empty string, and a malformed value such as "#222". The last two should also confirm that no exception comes out. Since Color and the view classes are Android platform code, the test needs a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Takes JSON strings from the web page in ActivityWebView, acts on them, and replies as JSON text
  * through TextCallback. Ad calls go to the AdLoader singleton by a numeric type: 1 for an embedded
  * layout, 2 for video, 3 for full screen. Embedded ads are first checked with AdSlotConfig. They
- * then get a white, hidden RelativeLayout that is registered with AdContainerHolder and added to
+ * then get a hidden RelativeLayout, white unless the payload's backgroundColor field names
+ * another colour. That layout is registered with AdContainerHolder and added to
  * the web view's parent. Other calls return the stored user token, check or request calendar
  * permissions, add calendar events and forward ad log messages. In the methods that parse JSON, a
  * malformed payload is caught and no reply is sent.
@@ -98,7 +99,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(webView.getContext());
         layoutParams.setMargins(x, y, 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        relativeLayout.setBackgroundColor(getContainerColor(jSONObject));
         // The container starts invisible. It is registered with AdContainerHolder before
         // showExpressAd runs, so the holder already has it when the ad is requested.
         relativeLayout.setVisibility(View.INVISIBLE);
@@ -112,6 +113,30 @@
             // kind throws ClassCastException after the request has gone out.
             AdLoader.getInstance().showExpressAd(slotId, webView.getContext(), screenWidth, screenHeight, textCallback);
             ((ViewGroup) viewParent).addView(relativeLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the optional backgroundColor field of an embedded ad payload. The value is in the
+     * format of Color.parseColor: #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a basic colour
+     * name. An absent, blank or unusable value gives white, so a bad colour never stops the ad.
+     */
+    private static int getContainerColor(JSONObject jSONObject)
+    {
+        String color = jSONObject.optString("backgroundColor").trim();
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        if (color.length() == 0)
+        {
+            return Color.WHITE;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log("unusable backgroundColor : " + color);
+            return Color.WHITE;
         }
     }
 
